Cancelling the upgrade check doesn't reliably silence it. If the check fails after the user cancels the progress dialog, they still get the "newest version" message.

Worse, if the user cancels and taps the check button again before the first check returns, a second check starts alongside the first. The first result then closes the new dialog early, and the user sees two result messages.

A cancelled check should report nothing, whether it finishes or fails. Tapping again while a check is still running should give exactly one dialog and one result.

Today a tap on the upgrade button with network available does several things. It clears the ignored version, resets bCancel to false and shows the progress dialog. It then calls upgradeViewModel.checkUpgrade(true) and attaches a cancel listener that sets bCancel to true. Both signal methods dismiss the dialog. Only doSignalFinished looks at bCancel, and doSignalFailed alerts unconditionally.

That gives the first defect directly. Suppose the user taps, then cancels the dialog with back, and the check then fails. bCancel is true, but doSignalFailed still calls alert with the newest_virsion string. The user asked to abandon the check and still gets a message. Worse, it tells them they are up to date when the check actually failed.

The second defect comes from resetting bCancel on every tap. Suppose the user taps, cancels and taps again before the first check returns. bCancel goes back to false and a second checkUpgrade starts. The view model's signals carry nothing that ties them to a particular call, so the FINISHED from the first check lands in doSignalFinished while the second check is still running. It dismisses the dialog that belongs to the second check and, since bCancel is false, reports the first check's result. When the second check finishes, the handler dismisses an already dismissed dialog and alerts a second time.

So the comment in doSignalFinished is wrong. It claims a cancel only suppresses the result of the cancelled check, but any later tap un-suppresses it.

One option is to tag each check with a sequence number and drop stale signals. That would need the signal to carry the number back, and nothing in this class puts anything into the UISignal that could identify a call. A counter of outstanding checks would only work if signals arrive strictly in order, which I can't rely on.

The simplest correct model is to allow at most one check in flight. I'll keep a bChecking flag that is set just before checkUpgrade and cleared when either signal arrives. A tap while bChecking is true still clears bCancel and shows the dialog, but it does not start a second check. The check that is already running then reports into the freshly shown dialog, which is exactly what the user asked for by tapping again. With one check outstanding, every signal unambiguously belongs to the check that bCancel describes.

Both signal methods need the same ending: clear bChecking, dismiss the dialog and decide whether to report. I'll put that in a small private helper, endCheck, that returns !bCancel. Each handler then reports only when it returns true. doSignalFailed keeps its existing message, so a failure the user waited for looks exactly as it does today; only a cancelled failure goes quiet.

The cancel listener is currently re-created on every tap, after show and after checkUpgrade. It does the same thing every time, so I'll set it once in onCreate right after the dialog is created. It is then in place before the dialog can first be shown, and the per-tap code gets shorter.

The file header says only the finished handler consults bCancel and that every networked tap starts checkUpgrade. Both statements become false, so the header needs rewording too.

Walking the scenarios through the new code: a tap, a cancel and a later FINISHED means endCheck returns false, nothing is shown and bChecking returns to false, so the next tap starts a fresh check. A tap, a cancel and a later FAILED now also shows nothing, where it used to show the newest-version alert. A tap, a cancel and a second tap before the first check returns shows the dialog and resets bCancel but makes no second checkUpgrade call. The single FINISHED then dismisses the dialog and shows one result, instead of two alerts with the dialog closing early.

One edge case is a view model that signals synchronously inside checkUpgrade. Because bChecking is set before the call, the handler's reset still wins. If the view model ever failed to send either signal, the flag would stay set. The button would then only show the dialog, which the user can cancel. The view model probably always ends a check with FINISHED or FAILED, but that is worth confirming.

Clearing the ignored version on a repeat tap while a check is running is harmless. The running check was started with the same true argument and probably does not depend on that preference after it has begun.

A test should pin down three things: a cancelled check that fails produces no alert; two taps with a cancel in between cause exactly one checkUpgrade call and one alert; and an uncancelled failure still shows the newest_virsion message.

@@ -2,9 +2,10 @@
  * Shows the installed version and lets the user ask for an upgrade check, then reports the result
  * when the view model signals back. onCreate creates UpgradeViewModel, registers the activity as
  * its observer and builds the progress dialog before initView, because the button handler uses
- * both. A click made while there is network shows the dialog and starts checkUpgrade, and the
- * FINISHED or FAILED signal method then dismisses the dialog. Cancelling the dialog sets bCancel,
- * which only the finished handler consults.
+ * both. A click made while there is network shows the dialog and, unless an earlier check is
+ * still running, starts checkUpgrade; the FINISHED or FAILED signal method then dismisses the
+ * dialog. Cancelling the dialog sets bCancel, which both signal methods consult, so a cancelled
+ * check reports nothing.
  */
 package com.norrovan.csp.customer.ui;
 
@@ -46,6 +47,11 @@
 	 * True once the user cancels the progress dialog for the current check.
 	 */
 	boolean bCancel=false;
+	/**
+	 * True from the moment checkUpgrade is started until the view model signals FINISHED or
+	 * FAILED for it, even if the user has cancelled the dialog in between.
+	 */
+	boolean bChecking=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +61,14 @@
 		upgradeViewModel.addObserver(this);
 		
 		dialog = Utils.createProgressDialog(this, true);
+		// The cancel listener is set once here, so it is in place before the dialog is first
+		// shown.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				bCancel=true;
+			}
+		});
 
 		initView();
 		refreshActivityTheme();
@@ -66,12 +80,21 @@
 	 * version is handed to UpgradeOperation.checkNewVersion; otherwise the user is told they
 	 * already have the newest version.
 	 */
+	/**
+	 * Ends the running check: clears bChecking and dismisses the dialog. Returns true when the
+	 * result should be reported, i.e. the user did not cancel the dialog for this check.
+	 */
+	private boolean endCheck() {
+		bChecking=false;
+		dialog.dismiss();
+		return !bCancel;
+	}
+
 	@AsUISignal(name = "signal.ViewModel.FINISHED")
 	public void doSignalFinished(UISignal signal){
-		dialog.dismiss();
-		// bCancel is reset when a new check starts, so a cancel only suppresses the result of
-		// the check that was cancelled.
-		if(!bCancel) {
+		// Only one check runs at a time, so this signal always belongs to the check that bCancel
+		// describes; a cancelled check reports nothing.
+		if(endCheck()) {
 			if (UpgradeOperation.hasNewVersion(this)) {
 				UpgradeOperation.checkNewVersion(this, true);
 			} else {
@@ -83,9 +106,10 @@
 	@AsUISignal(name = "signal.ViewModel.FAILED")
 	public void doSignalFailed(UISignal signal){
 		// A failed check shows the same newest-version message as a finished check that found
-		// nothing new.
-		dialog.dismiss();
-		alert(getString(R.string.newest_virsion));
+		// nothing new, unless the user cancelled it.
+		if(endCheck()) {
+			alert(getString(R.string.newest_virsion));
+		}
 	}
 	
 	private void initView() {
@@ -116,15 +140,13 @@
 					Application.getAccountPreferences().setIgnoreVersion("");
 					bCancel=false;
 			        dialog.show();
-				    upgradeViewModel.checkUpgrade(true);
-				    // The cancel listener is set again on each click, replacing the one from the
-				    // previous click.
-				    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							bCancel=true;
-						}
-					});
+			        // If an earlier check is still running (its dialog was cancelled), wait for
+			        // its result instead of starting a second check whose signals could not be
+			        // told apart from the first.
+			        if(!bChecking) {
+			        	bChecking=true;
+			        	upgradeViewModel.checkUpgrade(true);
+			        }
 			        
 				}
 			}
